When a store or frame exception carries no message, the bridge rethrows it with text like "GERM_OBJECT_MISSING: null". The native side then gets the tag followed by the literal word null, which says nothing about what failed. The text after the tag should always name the failure. Messages that are present must pass through unchanged, and the tags and causes must stay the same.

All three bridge methods translate the same five exception types in the same way. Each catch clause builds `new Exception(TAG + ": " + e.getMessage(), e)`. Java string concatenation turns a null reference into the four characters "null". So any `InvitationMissingException`, `BlockedUserException`, `InvitationStateException`, `FrameException` or `FrameDecodeException` built without a message reaches the other side as, for example, "GERM_DROP_BLOCKED_USER: null". The tag is still correct, but the detail after it is useless. It also looks as if the store had put the word null in its message. This happens in claim, fetch and intake alike, because the fifteen catch clauses are copies of one another.

Patching each clause with its own null check would repeat the same conditional fifteen times, and that copy-paste is how the problem spread in the first place. I would rather add one private static helper that takes the tag and the cause and returns the `Exception`. Every catch clause then becomes `throw tagged("GERM_…", e);`. The tag strings stay written out at each catch clause, so it remains easy to see which exception maps to which tag. The two frame exception types keep sharing GERM_FRAME_DECODE as before.

The fallback detail is the cause's simple class name. I keep the "TAG: detail" shape with the colon and space instead of dropping the suffix. Anything on the native side that probably matches on the "GERM_…: " prefix keeps working, and the class name still says something about what went wrong. Only a null message is replaced. An empty message is passed through as the store produced it, so that case behaves exactly as today. The cause is still attached as the second constructor argument. The helper takes a `Throwable` because that is what `Exception(String, Throwable)` accepts, so it is safe whatever these exception types extend. The class header still describes the behaviour correctly, so no comment needs changing.

Two examples. Suppose `fetchInvitation` throws an `InvitationMissingException` built without a message. Today the caller gets "GERM_OBJECT_MISSING: null". With the helper it gets "GERM_OBJECT_MISSING: InvitationMissingException". Now suppose a `FrameException` carries the message "truncated field". Both today and after the change the caller gets "GERM_FRAME_DECODE: truncated field", with the same cause attached.

A test should feed each of the three methods a store stub, or a malformed frame, that produces a message-less exception. It should check that the rethrown message starts with the expected tag followed by ": " and does not end in "null". It should also check that getCause() is the original exception. A second case with a real message should confirm that the text is passed through untouched.

@@ -67,19 +67,19 @@
             this.store.claimInvitation(new InvitationActionRequest(new RemoteInvitationId(primaryBytes, secondaryBytes), firstClaimBytes, secondClaimBytes, 11));
         }
         catch (InvitationMissingException invitationMissingException) {
-            throw new Exception("GERM_OBJECT_MISSING: " + invitationMissingException.getMessage(), invitationMissingException);
+            throw tagged("GERM_OBJECT_MISSING", invitationMissingException);
         }
         catch (BlockedUserException blockedUserException) {
-            throw new Exception("GERM_DROP_BLOCKED_USER: " + blockedUserException.getMessage(), blockedUserException);
+            throw tagged("GERM_DROP_BLOCKED_USER", blockedUserException);
         }
         catch (InvitationStateException invitationStateException) {
-            throw new Exception("GERM_INVITATION_INCORRECT_STATE: " + invitationStateException.getMessage(), invitationStateException);
+            throw tagged("GERM_INVITATION_INCORRECT_STATE", invitationStateException);
         }
         catch (FrameException frameException) {
-            throw new Exception("GERM_FRAME_DECODE: " + frameException.getMessage(), frameException);
+            throw tagged("GERM_FRAME_DECODE", frameException);
         }
         catch (FrameDecodeException frameDecodeException) {
-            throw new Exception("GERM_FRAME_DECODE: " + frameDecodeException.getMessage(), frameDecodeException);
+            throw tagged("GERM_FRAME_DECODE", frameDecodeException);
         }
     }
 
@@ -142,19 +142,19 @@
             return writer.toByteArray2();
         }
         catch (InvitationMissingException invitationMissingException) {
-            throw new Exception("GERM_OBJECT_MISSING: " + invitationMissingException.getMessage(), invitationMissingException);
+            throw tagged("GERM_OBJECT_MISSING", invitationMissingException);
         }
         catch (BlockedUserException blockedUserException) {
-            throw new Exception("GERM_DROP_BLOCKED_USER: " + blockedUserException.getMessage(), blockedUserException);
+            throw tagged("GERM_DROP_BLOCKED_USER", blockedUserException);
         }
         catch (InvitationStateException invitationStateException) {
-            throw new Exception("GERM_INVITATION_INCORRECT_STATE: " + invitationStateException.getMessage(), invitationStateException);
+            throw tagged("GERM_INVITATION_INCORRECT_STATE", invitationStateException);
         }
         catch (FrameException frameException) {
-            throw new Exception("GERM_FRAME_DECODE: " + frameException.getMessage(), frameException);
+            throw tagged("GERM_FRAME_DECODE", frameException);
         }
         catch (FrameDecodeException frameDecodeException) {
-            throw new Exception("GERM_FRAME_DECODE: " + frameDecodeException.getMessage(), frameDecodeException);
+            throw tagged("GERM_FRAME_DECODE", frameDecodeException);
         }
     }
 
@@ -203,19 +203,31 @@
             return writer.toByteArray2();
         }
         catch (InvitationMissingException invitationMissingException) {
-            throw new Exception("GERM_OBJECT_MISSING: " + invitationMissingException.getMessage(), invitationMissingException);
+            throw tagged("GERM_OBJECT_MISSING", invitationMissingException);
         }
         catch (BlockedUserException blockedUserException) {
-            throw new Exception("GERM_DROP_BLOCKED_USER: " + blockedUserException.getMessage(), blockedUserException);
+            throw tagged("GERM_DROP_BLOCKED_USER", blockedUserException);
         }
         catch (InvitationStateException invitationStateException) {
-            throw new Exception("GERM_INVITATION_INCORRECT_STATE: " + invitationStateException.getMessage(), invitationStateException);
+            throw tagged("GERM_INVITATION_INCORRECT_STATE", invitationStateException);
         }
         catch (FrameException frameException) {
-            throw new Exception("GERM_FRAME_DECODE: " + frameException.getMessage(), frameException);
+            throw tagged("GERM_FRAME_DECODE", frameException);
         }
         catch (FrameDecodeException frameDecodeException) {
-            throw new Exception("GERM_FRAME_DECODE: " + frameDecodeException.getMessage(), frameDecodeException);
-        }
+            throw tagged("GERM_FRAME_DECODE", frameDecodeException);
+        }
+    }
+
+    /**
+     * Builds the tagged exception rethrown to the bridge. A cause without a message is described
+     * by its simple class name, so the tag is never followed by the word null.
+     */
+    private static Exception tagged(String tag, Throwable cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getSimpleName();
+        }
+        return new Exception(tag + ": " + detail, cause);
     }
 }
